The download list screen already looks up its "no search result" view and even wires a legal link into it, but nothing ever shows or hides it. Whether a user sees it today depends only on how the layout declares it. When there turns out to be nothing to download, the screen can only show an empty list. The screen should be able to switch cleanly between the list and the no-result view, including a simple way to choose based on whether any items were loaded. A rebuilt screen should start out showing the list.

When the activity is not in launch mode 2, `setupLayout` inflates the list layout and looks up `noSearchResultLayout` with `findViewById`. It passes that view to `setupLegalLink` so its legal-link button gets a click listener. After that the field is never used again until `onDestroy` sets it to null. No code in the activity changes its visibility, and neither does anything else I know of in the program. Whatever visibility the layout resource gives it is what the user gets. If it is declared visible, it sits on top of or beside the list all the time. If it is declared hidden, it never appears, even when the entitlement commands return nothing.

`setFooterVisible` already covers the matching need for the footer. The event listener calls it with `true` once content is ready, and it calls `setupLayout` to rebuild. What is missing is a counterpart for the empty case. I want a public method on the activity that shows either the list or the no-result view, never both. I also want a second, smaller method that makes the choice from the adapter's item count. Then a caller that has just filled the adapter needs one call and no knowledge of the views.

I am choosing to switch visibility explicitly rather than use `ListView.setEmptyView`. The activity clears the adapter at the end of `setupLayout` and fills it later from the command chain. An empty view tied to the adapter would show the no-result screen during that whole loading window, and after every refresh through `onActivityResult`, before the data arrives. An explicit switch lets the caller decide when "empty" really means "nothing to download" rather than "not loaded yet". For the same reason I do not use the count-based helper inside `setupLayout` itself.

The switch method sets one view to `View.GONE` and the other to `View.VISIBLE`. I use GONE, for the same reason `setFooterVisible` gives: a hidden view should not keep its space. The footer sits inside the list, so hiding `listView` hides the footer and its legal link as well. The no-result view has its own legal link, which `setupLegalLink` has already wired, so the user still has a link in both states. The list and the no-result view are probably siblings in the list layout, since both are found with `findViewById` on the same content view. That still has to be checked against the layout resource, but the switch works either way.

Launch mode 2 needs care. In that mode `setupLayout` sets only the store-closed layout and builds neither the list nor the no-result view. On a first build the fields are therefore null. The existing comment also says the fields keep their previous values, which means they could point at detached views from an earlier build. The switch method returns early when the launch mode is 2 or when either field is null. In the store-closed state a call then does nothing, instead of throwing or touching stale views. The null half also covers the activity finishing early in `onCreate`, where `setupLayout` probably never runs. The count-based helper treats a null `itemAdapter` as "not empty" and asks for the list. That is harmless, because the switch method returns early in every state where the adapter is null.

`setupLayout` also has to set a known starting state. Right after `itemAdapter.clear()` I call the switch with `false`, so every rebuild starts on the list. That covers the refresh path from `onActivityResult` with error code -2146955106. If a refresh follows a state where the no-result view was showing, the rebuilt screen does not briefly show the no-result view while the adapter fills again. The existing comment about clearing stays true. I add a short comment explaining the reset.

Some examples. Take a normal launch where the adapter ends up with 3 items and the listener calls the count-based helper. The switch gets `false`: `noSearchResultLayout` becomes GONE and `listView` becomes VISIBLE. Today the same case shows the list plus whatever the XML says for the no-result view. Now take a launch where the command chain finishes with 0 items. The helper passes `true`, `listView` becomes GONE and the no-result view becomes VISIBLE. Today the user sees a bare list with only the spacer header, and the footer too if `setFooterVisible(true)` runs. In launch mode 2 either call returns without touching any view, and today nothing happens there either.

No existing caller changes behaviour, apart from the reset `setupLayout` now performs, unless it calls the new methods. `setFooterVisible`, `setupLayout` and `submitItemTask` keep their signatures, and `setFooterVisible` and `submitItemTask` keep their results. The event listener still compiles and, apart from that reset when it calls `setupLayout`, does exactly what it does today. The one visible difference is that `setupLayout` now forces the no-result view to GONE and the list to VISIBLE. If the layout resource declared the no-result view visible, a rebuilt screen no longer shows it by default. That is the intended starting state, and the class header comment will say so. I also put a short comment on the `noSearchResultLayout` field describing its role, since it finally has one.

Wiring the event listener to call the count-based helper once the entitlement list has loaded is a separate follow-up. That class decides when loading is finished, and I am keeping this work to the activity. The `onDestroy` cleanup needs no change: it already nulls `noSearchResultLayout`, and after that the switch method returns early.

A test should pin down four things. After `setupLayout` in a non-2 launch mode, the list is visible and the no-result view is gone. Calling the switch with `true` and then `false` flips the two views each time. With an empty adapter the count-based helper shows the no-result view, and with one or more items it shows the list. In launch mode 2, calling either method after `setupLayout` throws nothing and leaves the store-closed layout as it is.

@@ -3,7 +3,9 @@
  * CommandRunner at id 1001, with DownloadListModel as the model and DownloadListEventListener
  * receiving command events. setupLayout replaces the content view: launch mode 2 gets a
  * store-closed layout, and any other mode gets a list with a spacer header, a legal-link footer
- * and a DownloadListAdapter. Item actions are queued on the main screen's delayed task queue. A
+ * and a DownloadListAdapter. The list starts visible, and callers can swap it for the
+ * no-search-result view (which carries its own legal link) when there is nothing to list.
+ * Item actions are queued on the main screen's delayed task queue. A
  * result for request 1012 either closes the screen and opens the library page or rebuilds the
  * layout.
  */
@@ -154,6 +156,7 @@
     DownloadListAdapter itemAdapter;
 
     ListView listView = null;
+    // Shown in place of listView when there is nothing to list; setupLayout starts it hidden.
     RelativeLayout noSearchResultLayout = null;
     private View footerView = null;
 
@@ -322,6 +325,10 @@
             // Clearing gives a rebuilt layout, as after the refresh path in onActivityResult, an
             // empty adapter to fill.
             itemAdapter.clear();
+
+            // A rebuilt layout starts on the list rather than the no-result view while the adapter
+            // is filled again.
+            setNoSearchResultVisible(false);
         }
     }
 
@@ -340,6 +347,35 @@
         }
     }
 
+    // swap the list for the no-search-result view, or back
+    public final void setNoSearchResultVisible(final boolean show)
+    {
+        // In launch mode 2 setupLayout builds neither view, and the fields may be unset or stale,
+        // so there is nothing to switch.
+        if (GlobalState.getLaunchMode() == 2 || listView == null || noSearchResultLayout == null)
+        {
+            return;
+        }
+
+        // GONE on the list also hides its footer; the no-result view has its own legal link.
+        if (show)
+        {
+            listView.setVisibility(View.GONE);
+            noSearchResultLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noSearchResultLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // show the no-search-result view exactly when the adapter holds no items
+    public final void updateNoSearchResult()
+    {
+        setNoSearchResultVisible(itemAdapter != null && itemAdapter.getCount() == 0);
+    }
+
     @Override
     protected void onDestroy ()
     {
